AndroidInjection declares one inject overload per subscriptions screen, but the shared entry point only accepts a SubscriptionsComponent.Builder. Someone who has their own AndroidInjection, such as a recording fake in a test, and a screen typed as Any must write the type dispatch by hand.

Let AndroidInjection.inject also take an AndroidInjection in place of the builder and pass the screen to the overload for its type. This should work for a fragment that is not attached yet. The caller should get true if the screen was handled and false if its type is unknown. Injection through the builder must behave as it does today.

The interface promises one typed inject per screen, eleven in all, yet the helper in its companion object never uses that promise. It takes a screen typed as Any and a SubscriptionsComponent.Builder, and the component it injects from does not extend AndroidInjection. An object that implements AndroidInjection therefore has no way in. Kotlin picks overloads statically, so a caller holding only an Any cannot call injection.inject(screen) either, and has to repeat the whole type switch first.

The builder route also has requirements that a ready injector does not share. Its comments say that every fragment branch casts context to Activity and the application to App, so the fragment must be attached and the Application must be App. Those requirements come from needing a CoreComponent to build with. If the caller already has something that can inject the screen, there is nothing to build, and the context does not matter.

So I want a second companion overload, inject(screen: Any, injection: AndroidInjection). It switches on the runtime type of screen, and in each branch the smart cast selects the matching member of the interface. It never touches context, application, plus or create. Its whole job is to turn a screen of unknown static type into the correct typed call on the object that the caller supplies.

I considered an optional third parameter on the existing function instead, an AndroidInjection that would take precedence over the builder. That would still force a caller to produce a builder that is then ignored, and it would make one function do two unrelated things. Making SubscriptionsComponent extend AndroidInjection is another possibility, but it reaches into the Dagger graph and other files, and it does not help someone who only wants a fake. A separate overload leaves the builder path untouched.

The same name is safe here because the second parameter tells the two functions apart. SubscriptionsComponent.kt calls AndroidInjection.inject(screen, this), where this is the builder, so that call keeps resolving to the builder overload. It would not become ambiguous even if the builder itself implemented AndroidInjection, which it probably does not, because Kotlin would then pick the builder overload as the more specific one.

An unlisted screen needs a decision. In the builder overload, such a screen falls through with no effect, because the when has no else branch, and the caller learns nothing. I leave that alone, since existing callers may pass other types and rely on the silence. The new overload has no callers yet, so it can answer: it returns true after a typed call and false from its else branch, without calling anything on injection. I prefer a Boolean to an exception because it lets the caller decide how serious an unknown screen is.

Take a FailedResultFragment that has just been constructed and is not attached. Through the builder overload its context is null, and the cast to Activity throws before anything is injected. Through the new overload, injection.inject receives it as a FailedResultFragment and the result is true. Now take the string "x" as the screen. The builder overload does nothing and returns Unit, while the new one makes no call and returns false. PaymentSourceSelectorBottomSheet is interesting too: the interface documentation says UiInjector has no overload for it, whereas AndroidInjection has one, so here it gets a properly typed call.

Exceptions need no special handling. If the supplied implementation throws, the exception passes straight to the caller and no Boolean is returned, so true always means that the typed call completed. Branch order only matters if one screen class extends another. I follow the order that the builder overload uses, so that such a class would take the same branch in both; the two lists should be compared once when this goes in.

The cost is a second list of screen types. The compiler does not notice when a new screen is put in only one of them, because a when over Any cannot be checked for exhaustiveness without else. I accept that and put a reminder at the top of the builder overload, where someone adding a screen will be working. The file header and the interface documentation also need a sentence each, since neither currently describes a route other than building a component.

A test should use a fake AndroidInjection that records which overload was called and with which instance. For each of the eleven types it should check that exactly the matching overload gets that same instance and that the result is true. The fragments can probably be constructed directly without a host, which also pins the unattached case; the activity may need a test environment that can create one. One more case should pass an unrelated object and expect false with nothing recorded.

@@ -4,6 +4,8 @@
  * context), hands its coreComponent to the builder with plus, then calls create, which seeds the
  * screen and builds the component, and finally calls the component's inject overload that matches
  * the screen's type. The interface itself lists per-screen inject overloads alongside this helper.
+ * A second helper skips all of that: it takes a ready AndroidInjection from the caller and only
+ * picks the interface overload that matches the screen's type.
  */
 package kg.nurtelecom.subscriptions.di
 
@@ -25,6 +27,9 @@
  * Holds one inject overload per screen type, eleven in all; SubscriptionsComponent does not extend
  * this interface and gets its typed overloads from UiInjector instead, which has none for the
  * bottom sheet.
+ *
+ * An implementation, for example a fake that records its calls, can be handed to the companion's
+ * inject together with a screen typed as Any; the companion then calls the overload for that screen.
  */
 interface AndroidInjection {
   fun inject(activity: SubscriptionActivity)
@@ -50,9 +55,40 @@
   fun inject(fragment: SucceedResultFragment)
 
   companion object {
+    /**
+     * Injects [screen] with [injection], a ready implementation of this interface, by calling the
+     * overload that matches the runtime type of [screen].
+     *
+     * No component is built, and neither the screen's context nor its application is read, so a
+     * fragment may be passed before it is attached. Whatever [injection] throws reaches the caller.
+     *
+     * Returns true when an overload was called, and false when [screen] is none of the eleven
+     * screen types, in which case nothing is called on [injection].
+     */
+    fun inject(screen: Any, injection: AndroidInjection): Boolean {
+      // Each branch smart-casts screen, which is what selects the typed overload.
+      when (screen) {
+        is SubscriptionActivity -> injection.inject(screen)
+        is FailedResultFragment -> injection.inject(screen)
+        is SucceedResultFragment -> injection.inject(screen)
+        is OtpConfirmationFragment -> injection.inject(screen)
+        is SubscriptionDetailsFragment -> injection.inject(screen)
+        is SubscriptionConfirmationFragment -> injection.inject(screen)
+        is PaymentSourceConfirmationFragment -> injection.inject(screen)
+        is SubscriptionEditFragment -> injection.inject(screen)
+        is SubscriptionNavigatorFragment -> injection.inject(screen)
+        is PaymentSourceSelectorBottomSheet -> injection.inject(screen)
+        is MainSubscriptionsFragment -> injection.inject(screen)
+        else -> return false
+      }
+      return true
+    }
+
     // Attaches the app's core component to the builder, creates the subscriptions component and injects the screen.
     fun inject(screen: Any, component: SubscriptionsComponent.Builder) {
       // Screen types not listed fall through with no effect, since the when has no else branch.
+      // The overload that takes an AndroidInjection lists the same types in the same order and
+      // returns false for any other, so a screen type added to one when belongs in both.
       // Every fragment branch casts context to Activity and the application to App, so it must run
       // while the fragment is attached and the Application must be App; a null context or another
       // Application type makes the cast throw. plus must come before create, because create seeds
